A completed order cannot be reported when the device has no location, although the order's own delivery or pick-up coordinates are often known. Callers need a usable location from those coordinates in that case, so such orders are not missing from analytics.

orderComplete takes eleven nullable arguments and one that is not: userLocation. Its comment says outright that a caller without a Location cannot report a completed order. That is an ordinary situation, since a user can refuse the location permission or the device may have no fix yet. The same signature already accepts pickUpGeo and deliveryGeo, so the call often carries a position tied to the order while still being impossible to make.

The obvious move is to make userLocation nullable. However, MeasurementProtocolAnalyticsLogger implements this interface, and an override declaring a non-null Location would stop compiling. Leaving orderComplete as it is and giving the interface a function with a body, resolveOrderLocation, avoids that: the implementation inherits it, and present calls keep their meaning. Callers that lack a location do have to adopt it, by resolving first and reporting only when the result is not null.

A real userLocation always wins and comes back as the same object. Otherwise deliveryGeo is preferred over pickUpGeo, because the delivery point is probably nearer to the customer than the restaurant is. The stand-in is an approximation, so its provider is "order", which lets it be told apart from a device fix, and only latitude and longitude are filled in. When all three inputs are null the result is null. I don't want to invent a point at 0.0, 0.0, which would look like a genuine position in the reports.

Take a null user location, a null pickUpGeo and a deliveryGeo of 50.45, 30.52. Today there is nothing valid to pass as userLocation; with the new function the caller gets a Location at 50.45, 30.52 and can report the order. With only pickUpGeo at 50.40, 30.60, it gets that point instead. Tests should pin down the precedence when both order points are present, the untouched user location, and the null result. They need a real or simulated android Location, as plain stubs would not keep the coordinates.

@@ -23,8 +23,8 @@
 interface IMeasurementProtocolAnalyticsLogger {
     fun login()
     /**
-     * Only userLocation may not be null; a caller without a Location cannot report a completed
-     * order.
+     * Only userLocation may not be null; a caller without a Location can get a stand-in from
+     * resolveOrderLocation, and cannot report the order if that returns null.
      */
     fun orderComplete(
         basketItems: MutableList<BasketItem>?,
@@ -41,6 +41,24 @@
         deliveryGeo: LatLng?,
 
         )
+
+    /**
+     * Picks the userLocation for orderComplete. A known userLocation wins; without one the
+     * delivery point stands in, then the pick-up point. A stand-in has the provider "order" and
+     * holds coordinates only. Returns null when no position is known.
+     */
+    fun resolveOrderLocation(
+        userLocation: Location?,
+        pickUpGeo: LatLng?,
+        deliveryGeo: LatLng?
+    ): Location? {
+        if (userLocation != null) return userLocation
+        val orderGeo = deliveryGeo ?: pickUpGeo ?: return null
+        return Location("order").apply {
+            latitude = orderGeo.latitude
+            longitude = orderGeo.longitude
+        }
+    }
 
     /**
      * Reports one BasketItem per call, so adding several products takes one call each.
